The profile avatar shows a broken glyph when a profile name starts with an emoji, and it drops the accent when the first letter is stored as a base letter plus a combining mark. The avatar should show the whole first character as the user sees it. Ordinary names and blank names should look as they do today, since the initial helps people recognise their profile.

ProfileAvatar builds its initial with p.name.trim().take(1).uppercase(). In Kotlin, take(1) on a String returns one Char, which is a UTF-16 unit and not necessarily a character a person would recognise. For plain letters the two coincide, so the problem only appears with names whose first visible character needs more than one unit. Emoji are the obvious case, and a profile name is just the sort of text where someone puts one.

Take the name "🦊 Ana". The fox is stored as the pair D83E DD8A, so the present expression yields D83E alone. That is half a surrogate pair; it has no glyph, and the disc ends up with a placeholder box or similar. The string is not empty either, so the "?" fallback does not rescue it. A quieter case is "éva" typed with a plain e followed by the combining acute U+0301: today the avatar shows "E", while the same name with a precomposed é shows "É". With the new code the first name gives the full fox and the second gives É, with its accent.

The smallest repair would be to take the first code point instead of the first Char. That fixes the lone fox but still loses the combining accent, and it cuts apart emoji made of several code points, such as flags or a hand with a skin tone. What I want is the first user-perceived character, and java.text.BreakIterator with a character instance finds exactly that boundary without a new dependency. How well it groups the longest joined emoji depends on the Unicode data of the platform, so an old device may still show only the first part of such a sequence; even then it should be a whole symbol and not half of one.

I put this in a small function, profileInitial, that takes the name and returns the text to draw. It trims first, returns "?" at once for a blank name, and otherwise cuts at the first boundary and upper-cases the result. The early return matters: on empty text next() returns DONE, which is -1, and substring would throw. Since the fallback lives there, the Text can use the value directly, and the comment about replacing an empty string has to go. ProfileAvatar remembers the result keyed on p.name, so the iterator is not rebuilt on each recomposition, yet a rename still refreshes the initial. The font size formula needs no change, because it depends only on the disc diameter.

Having the logic outside the composable also makes it testable with plain strings. A test should pin "ana" and "  ana" to "A", "" and "   " to "?", "🦊 Ana" to the complete fox, and the decomposed "éva" to E followed by U+0301. The first four inputs give the same result as now; the last two are where the behaviour changes.

@@ -43,6 +43,22 @@
 import androidx.compose.ui.unit.sp
 import com.bravitro.iptv.data.Profile
 import com.bravitro.iptv.data.Profiles
+import java.text.BreakIterator
+
+/**
+ * Initial drawn on the avatar: the first character of the trimmed name as the user sees it, in
+ * upper case, or "?" when the name is blank. One visible character can span several Chars (an
+ * emoji, or a letter followed by a combining accent), so the cut is made at a character boundary
+ * and not after the first Char.
+ */
+internal fun profileInitial(name: String): String {
+    val trimmed = name.trim()
+    // Empty text has no boundary after the start: next() would return DONE (-1).
+    if (trimmed.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
 
 /** Avatar circular: disco colorido com a inicial. */
 @Composable
@@ -53,13 +69,13 @@
             .background(profileColor(p), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The avatar shows the first character of the trimmed name in upper case. A blank or
-        // whitespace-only name yields an empty string, which the next line replaces with "?".
-        val initial = p.name.trim().take(1).uppercase()
+        // Keyed on the name, so a rename refreshes the initial and other recompositions reuse it.
+        // profileInitial already covers blank names.
+        val initial = remember(p.name) { profileInitial(p.name) }
         // The font size scales with the disc diameter at 0.44. The 28.dp badge avatar gets about
         // 12.3sp, and the 92.dp picker avatar about 40.5sp.
         Text(
-            text = initial.ifEmpty { "?" },
+            text = initial,
             color = Color.White,
             fontSize = (size.value * 0.44f).sp,
             fontWeight = FontWeight.Bold,
